Once the SDK is started, the 30-second alive poll can never be stopped. `stop()` disconnects the socket and stops device discovery, but the poll keeps calling the local server for the rest of the process. If the server is down, every tick still reports a disconnect to the listener, even though the app asked to stop. A later `start()` also cannot schedule a fresh poll.

I want `stop()` to end the poll, with no disconnect reported because of the stop itself. A later `start()` should begin a new poll, and there should never be two polls running at once.

Today `alive()` uses `mStarted.compareAndSet(false, true)` so the task is scheduled only once. It hands the runnable to `Schedulers.newThread().scheduleAtFixedRate(..., 0, 30, TimeUnit.SECONDS)` and throws away whatever that call returns. Nothing in the class keeps a handle to the scheduled work. `mStarted` is never set back to false. The doc comment on `stop()` says this openly: the alive task keeps running and `mStarted` stays true. That is how the code behaves, but it is not how a lifecycle method should behave.

The effect is clear from the catch block in the runnable. Any exception from `lsApi.alive().toFuture().get()`, or from `genAuthToken()` on a 402, leads to `LogHelper.w(TAG, "disconnect", e)` and then `eventListenerInstance.onDisconnect()`.

Take a host that calls `stop()` 45 seconds after `start()` because it is switching to another master POS. If the local server is gone, the old poll still fires at 60, 90, 120 seconds and so on. Each tick fails and raises `onDisconnect`. The host has already said it does not want the link, yet it keeps hearing that the link is lost, with no end.

The host probably also calls `stop()` and then `start()` again when it reconnects. In that case `start()` sees `mStarted` already true, so the old task runs on with its old thread and no new one is made. The two calls are not symmetric.

The cause is that the scheduling handle is lost. I could keep using `Schedulers.newThread()` and try to store what `scheduleAtFixedRate` returns. But I cannot be sure of that library's return type or of how it cancels work, and building on a guess would be fragile.

The standard library has exactly what I need. `Executors.newSingleThreadScheduledExecutor` gives a `ScheduledExecutorService`, and its `scheduleAtFixedRate` returns a `ScheduledFuture<?>` that can be cancelled. Shutting the executor down releases the thread. So I will replace the `Schedulers` call, and its import, with a private executor owned by the manager. It gets a named thread so the poll is easy to find in thread dumps. The first check still runs at delay 0, and the period is still 30 seconds. I keep that period as a named constant so the interval is written down in one place.

Scheduling and cancelling must not race. `start()` and `stop()` may be called from different threads by the host. If they interleave without a guard, a task can be scheduled just after `stop()` has read a null future, and that task would be left running with no handle. I will guard both paths with a private lock object.

`alive()` keeps its compare-and-set as the "only once" check, now inside the lock. After it succeeds, it creates the executor if there is none, schedules the tick and stores the future. A new private `stopAlive()` takes the same lock and does the reverse. It sets `mStarted` to false first. Then it cancels the future with `mayInterruptIfRunning` set to true, calls `shutdownNow()` on the executor and clears both references. Because the references are cleared, the next `alive()` always builds a new executor and a new schedule.

The subtle case is a tick that is blocked inside `get()` when `stop()` runs. Cancelling with interruption makes `get()` throw `InterruptedException`. Under the present catch, that would be reported as a disconnect, which is exactly the false signal I am removing.

So the tick body moves into a private `checkAlive()` that reads `mStarted`. It returns at once if the poll has already been stopped. It also checks again after `get()` returns, so a 402 that arrives after `stop()` does not set off a token refresh. In the catch, if `mStarted` is false, the failure is a result of the stop. In that case it logs with `LogHelper.i`, restores the interrupt flag when the exception is an `InterruptedException`, and returns without calling `onDisconnect`. That is why `stopAlive()` clears the flag before it cancels: any tick still in flight sees the stop before its exception arrives.

While the poll is active, behaviour stays as it is now. A 402 still clears the cached token with `cacheManager.updateAuthToken(null)` before `genAuthToken()`, because `genAuthToken()` returns early while a token is cached. Any other exception, including the `RuntimeException` that `genAuthToken` throws, is still logged as "disconnect" and reported once per failing tick. The catch still takes every `Exception`, so one bad tick cannot stop later ones. That matters because a fixed-rate task whose runnable throws is never run again.

`stop()` calls `stopAlive()` first, before `deviceDiscoverManager.stop()` and before the socket disconnect. That way, closing the socket cannot show up as a failing tick in the gap between the two. Its doc comment, which now says the task keeps running, must be rewritten. The comment on `mStarted` must also describe the new meaning: it is true while a poll is scheduled and cleared by `stop()`.

`start()` itself needs no change. It still registers the factory, connects, sets up monitor parameters and calls `genAuthToken()`, and only then `alive()`. Its comment that a throwing `genAuthToken()` means `alive()` is never reached is still true. After a `stop()`, that case now leaves no poll at all, where before the old one would still be running. That fits the rule that a failed authorization must not start polling. The file header's description of a 30-second poll is still accurate too.

Compare a call sequence on the present lines and on the new ones. Take `start()` at t=0, `stop()` at t=45 and `start()` at t=50. Today the one task ticks at 0, 30, 60, 90 and onward, and the second `start()` schedules nothing. With the change, the first poll ticks at 0 and 30 and is cancelled at 45. A new poll ticks at 50, 80 and 110.

Now take `start()` followed by `stop()` while the local server is down. Today `onDisconnect` fires on every 30-second tick for as long as the process lives. With the change, it fires at most for ticks that finished before the stop, and never again afterwards.

A test should cover four things. After `stop()`, the alive API is called no more and the listener gets no `onDisconnect`, even if the call in flight is interrupted. Calling `start()` twice without `stop()` gives exactly one poll. Calling `stop()` then `start()` gives exactly one new poll, with its first check right away. Calling `stop()` before any `start()` does nothing harmful, since both references are then null and only the flag is cleared.

@@ -9,7 +9,6 @@
 package com.sankuai.sjst.rms.ls.integration.thirdparty.client.sdk;
 
 import com.google.gson.Gson;
-import com.sankuai.ng.common.threadpool.Schedulers;
 import com.sankuai.ng.common.websocket.IMessageHandler;
 import com.sankuai.ng.common.websocket.SocketIOFactory;
 import com.sankuai.ng.common.websocket.WebSocketManager;
@@ -35,6 +34,10 @@
 import com.sankuai.sjst.rms.ls.integration.thirdparty.client.sdk.support.LogHelper;
 import com.sankuai.sjst.rms.ls.integration.thirdparty.client.sdk.utils.CryptoUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +49,11 @@
      * Code from the alive response that makes the poll drop the cached token and authorize again.
      */
     private static final int UNAUTHORIZED_ACCESS = 402;
+
+    /**
+     * Seconds between two alive checks; the first check runs as soon as the poll is scheduled.
+     */
+    private static final long ALIVE_INTERVAL_SECONDS = 30;
 
 
     private static ThirdPartyPlatformManager thirdPartyPlatformManager;
@@ -58,10 +66,18 @@
 
     private Gson mGson = new Gson();
     /**
-     * Ensures the alive task is scheduled at most once per instance, even if start is called
-     * again.
+     * True while the alive poll is scheduled. Calling start again while it is true schedules no
+     * second task; stop clears it, so a later start schedules a fresh poll.
      */
     private AtomicBoolean mStarted = new AtomicBoolean(false);
+
+    /**
+     * Guards scheduling and cancelling of the alive poll, so start and stop on different threads
+     * cannot leave a task running without a handle to cancel it.
+     */
+    private final Object mAliveLock = new Object();
+    private ScheduledExecutorService mAliveExecutor;
+    private ScheduledFuture<?> mAliveFuture;
 
     private CacheManager cacheManager;
     private CloudApi cloudApi;
@@ -78,30 +94,77 @@
     }
 
     private void alive() {
-        if (mStarted.compareAndSet(false, true)) {
-            // Runs the first check at once (delay 0), then every 30 seconds on a new scheduler
-            // thread.
-            Schedulers.newThread().scheduleAtFixedRate(new Runnable() {
+        synchronized (mAliveLock) {
+            if (!mStarted.compareAndSet(false, true)) {
+                return;
+            }
+            if (mAliveExecutor == null) {
+                mAliveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "ThirdPartyPlatform-alive");
+                    }
+                });
+            }
+            // Runs the first check at once (delay 0), then every ALIVE_INTERVAL_SECONDS seconds on
+            // the executor thread.
+            mAliveFuture = mAliveExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // get() blocks this thread until the local server answers and throws on
-                        // failure; the catch below handles that.
-                        AliveResp resp = lsApi.alive().toFuture().get();
-                        if (resp.getCode() == UNAUTHORIZED_ACCESS) {
-                            // The token must be cleared first, because genAuthToken returns early
-                            // while a token is cached.
-                            cacheManager.updateAuthToken(null);
-                            genAuthToken();
-                        }
-                    } catch (Exception e) {
-                        // Any exception is reported as a disconnect, once per failing tick,
-                        // including the RuntimeException from a failed genAuthToken.
-                        LogHelper.w(TAG, "disconnect", e);
-                        eventListenerInstance.onDisconnect();
-                    }
+                    checkAlive();
                 }
-            }, 0, 30, TimeUnit.SECONDS);
+            }, 0, ALIVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void checkAlive() {
+        if (!mStarted.get()) {
+            return;
+        }
+        try {
+            // get() blocks this thread until the local server answers and throws on failure; the
+            // catch below handles that.
+            AliveResp resp = lsApi.alive().toFuture().get();
+            if (!mStarted.get()) {
+                // stop ran while this tick was waiting; the answer no longer matters.
+                return;
+            }
+            if (resp.getCode() == UNAUTHORIZED_ACCESS) {
+                // The token must be cleared first, because genAuthToken returns early while a
+                // token is cached.
+                cacheManager.updateAuthToken(null);
+                genAuthToken();
+            }
+        } catch (Exception e) {
+            if (!mStarted.get()) {
+                // The failure comes from stop cancelling this tick, not from a lost link, so no
+                // disconnect is reported.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                LogHelper.i(TAG, "alive check ended by stop");
+                return;
+            }
+            // Any exception is reported as a disconnect, once per failing tick, including the
+            // RuntimeException from a failed genAuthToken.
+            LogHelper.w(TAG, "disconnect", e);
+            eventListenerInstance.onDisconnect();
+        }
+    }
+
+    private void stopAlive() {
+        synchronized (mAliveLock) {
+            // Cleared before cancelling, so a tick still waiting on the local server sees the stop
+            // and reports no disconnect.
+            mStarted.set(false);
+            if (mAliveFuture != null) {
+                mAliveFuture.cancel(true);
+                mAliveFuture = null;
+            }
+            if (mAliveExecutor != null) {
+                mAliveExecutor.shutdownNow();
+                mAliveExecutor = null;
+            }
         }
     }
 
@@ -258,10 +321,11 @@
 
 
     /**
-     * The alive task keeps running after this, and mStarted stays true, so a later start schedules
-     * no second task.
+     * Cancels the alive poll before the socket is closed, so closing the link is not reported as a
+     * disconnect. A later start schedules a new poll.
      */
     public void stop() {
+        stopAlive();
         deviceDiscoverManager.stop();
         WebSocketManager.getInstance().getWebSocket().disconnect();
     }
